In category 0, the colour of a row's numbered badge depends on how many rows the adapter has bound so far, not on which row it is. When the list scrolls and rows are rebound, or when the list binds the same row more than once, a row's badge can change colour. The first badge drawable, the blue one, is never used. Each row should keep one colour every time it is bound, and the colours should cycle through all five badge drawables in row order. This keeps the ranked list looking the same however it is scrolled.

In category 0, getView writes the rank `position + 1` into the `shuz` text view and then picks its background from `shuziiamge` using `index`. That field lives on the adapter, starts at 1, is used and then incremented on every call, and is reset to 1 once it reaches `shuziiamge.length`. The colour a row gets is therefore a function of how many getView calls came before it. The row itself plays no part.

That is the wrong thing to key on for a ListView. The list calls getView again for rows that scroll back into view and reuses recycled views. It also probably calls getView for measuring passes, so the order and number of calls is not something the adapter controls. A row's rank text is stable because it comes from `position`, but its badge colour drifts with every extra call.

Here is a concrete case with seven rows. The first screen binds rows 0 to 4 and gets purple, orange, red, green and purple, exactly as the existing comment says. Scrolling binds rows 5 and 6 as orange and red, which leaves `index` at 4. Scrolling back up rebinds row 0, and it now comes out green instead of purple. The same rank shows a different colour depending on scroll history.

There is a second defect in the same lines. Because the wrap resets `index` to 1 rather than 0, `shuziiamge[0]` (`cycle_bule`) is never used. The array plainly declares five colours, so the intended cycle is all five. The comment that describes the 1-to-4 cycle is documenting the bug, not a design choice.

The fix is to derive the drawable from the position: `shuziiamge[position % shuziiamge.length]`. A pure function of `position` gives the same answer however many times and in whatever order getView runs. The modulo covers every entry of the array, so blue comes back into the rotation. With this, rows 0 to 6 give blue, purple, orange, red, green, blue and purple, and rebinding row 0 after any amount of scrolling still gives blue.

The code itself suggests a lighter alternative: keep the counter but reset it to 0 instead of 1. That would bring blue back, but it leaves the order dependence untouched, so row 0 would still change colour after scrolling. Another option is to store the chosen colour per position in a map on first bind. That is more state to keep in step with `listitem` for no gain, since a modulo already gives a stable mapping. I am choosing the position-based lookup.

I put the lookup in a small private helper with a comment stating the mapping, and call it from the category 0 branch. The helper makes the rule easy to find, and a test or a later change to the palette has one place to look. The `index` field and its comment go away, because nothing else should depend on bind order. It is private, so no other class can be relying on it. The class header comment says the colour comes from a counter kept across calls rather than from the position. That sentence becomes false, so I rewrite it to say the colour follows the position and cycles through all five drawables. The inline comment about purple, orange, red, green, purple also goes, replaced by one explaining why the position is used.

On edge cases: `position` from ListView is never negative, so the modulo cannot produce a negative index. An empty list never reaches getView. Lists longer than five rows simply wrap, which matches what the counter tried to do. The other branch, for any category other than 0, hides the badge and never touched `index`, so it behaves exactly as before. The rank text, the hidden network image, and the `fenlei` and `miaoshu` text bindings are unchanged. All current callers construct the adapter with category 1, so none of them sees any difference. Only a category 0 list changes, and for it the visible change is that colours now start with blue at rank 1 and stay put.

A test should pin two things down. First, binding position 0, then several other positions, then position 0 again yields the same background resource both times. Second, positions 0 through 5 map to `cycle_bule`, `cycle_purple`, `cycle_orange`, `cycle_red`, `cycle_green` and `cycle_bule` in that order. Checking that category 1 rows still get the badge set to GONE guards the untouched branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of maps to rows inflated from listiteminfo, showing the fenlei and miaoshu values.
  * In category 0 each row also gets a numbered, coloured badge and its image is hidden; any other
- * category hides the badge instead. The badge colour comes from a counter kept across getView
- * calls, not from the row's position.
+ * category hides the badge instead. The badge colour follows the row's position and cycles through
+ * all five badge drawables, so a row keeps the same colour however often or in whatever order the
+ * list binds it.
  */
 package dalrivia.yinyue.fragment;
 
@@ -30,10 +31,6 @@
     private int wcategory;
     private ImageLoader imageLoader;
     private int[] shuziiamge = {R.drawable.cycle_bule, R.drawable.cycle_purple, R.drawable.cycle_orange, R.drawable.cycle_red, R.drawable.cycle_green};
-    /**
-     * index lives on the adapter, so its value carries over from one getView call to the next.
-     */
-    private int index = 1;
 
     public SListViewAdapter(Context context, ArrayList<HashMap> list, int category) {
         this.context = context;
@@ -59,6 +56,15 @@
         return position;
     }
 
+    /**
+     * Picks the badge background for a row from its position alone, so the same row always gets
+     * the same colour no matter how many times or in what order the list binds it. Every entry of
+     * shuziiamge takes part: positions 0 to 5 give blue, purple, orange, red, green, blue.
+     */
+    private int badgeBackgroundFor(int position) {
+        return shuziiamge[position % shuziiamge.length];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listiteminfo, null);
@@ -72,13 +78,9 @@
         // image.
         if (wcategory == 0) {
             shuz.setText(String.valueOf(position + 1));
-            // index runs 1, 2, 3, 4 and then wraps back to 1, so shuziiamge[0] is never used and
-            // the colour follows the order in which rows are bound; binding rows 0 to 4 gives
-            // purple, orange, red, green, purple.
-            if (index >= shuziiamge.length) {
-                index = 1;
-            }
-            shuz.setBackgroundResource(shuziiamge[index++]);
+            // The colour is taken from the position rather than from a running counter, so a row
+            // that scrolls away and is bound again shows the same colour it had before.
+            shuz.setBackgroundResource(badgeBackgroundFor(position));
             imageView.setVisibility(View.GONE);
         } else {
             shuz.setVisibility(View.GONE);
